Nothing stops a user account from being saved with a negative extension, a negative no-answer limit, or negative wrap-up, delay or timeout values. The call-handling side cannot make sense of these, and today they reach the database without complaint. Accounts created without a creation time are also stored with an empty created-on value, which leaves gaps in the audit data.

When a user is inserted or updated, negative numeric settings should be refused with a clear message naming the offending field. A missing creation time should be filled with the current time on first insert. Unset (null) settings must remain allowed.

The entity maps one row of users.m_users. Alongside login and contact fields it carries a group of per-user call-handling settings. Most of them are numeric wrappers: extension, maxNoAnswer, wrapUpTime, rejectDelayTime, busyDelayTime, noAnswerDelayTime and callTimeout. Each is a plain field with Lombok getters and setters and no restriction at all. The class also has a Lombok all-args constructor and a no-args constructor. The service layer builds accounts with new Users() and then presumably fills them in through setters. So whatever value reaches a setter or the constructor goes straight into the column. A wrap-up time of -5 or a call timeout of -1 is stored exactly as given, and something downstream has to cope with it later.

createdOn has a similar gap. It is a LocalDateTime column with a JSON format, but nothing in the entity sets it. If the caller forgets, the row is written with a null creation time. The createdBy field sits next to it, but I cannot invent who created a row, so I leave that alone. The time, though, is knowable at insert.

I want one place that every write passes through, whichever way the object was built. Checks in setters would need Lombok's setters to be replaced by hand-written ones for seven fields. They would also miss the all-args constructor, which assigns fields directly. And because the id is annotated on the field, Hibernate uses field access and would bypass setters too. Bean Validation annotations such as @Min would be neat, but the file does not use javax.validation today, and I would rather not assume it is on the classpath or wired into the persistence unit. A database check constraint would change the schema, and that is outside this entity's remit. JPA lifecycle callbacks from javax.persistence, which the file already depends on, fit well: @PrePersist runs before insert and @PreUpdate before an update is flushed, regardless of how the fields were set.

So the entity gets two callbacks. beforeInsert stamps createdOn with LocalDateTime.now() only when it is still null, so any explicit value a caller sets keeps winning. It then runs the shared check. beforeUpdate runs only the check, because the creation time must not move on later saves. The check walks the seven numeric settings through a small static helper. The helper throws IllegalArgumentException with a message of the form "<field> must not be negative but was <value>".

Null is deliberately accepted. The existing comment on the Boolean wrappers already points out that null differs from false, and the same reasoning applies to the Integer settings: null means "not set", so the helper skips it. Zero is also accepted, because the comparison is value < 0. A zero delay or zero wrap-up is a meaningful configuration, not an error. The booleans and agentMode are left untouched; they have no ordering to violate, and I do not know the valid agent modes well enough to restrict them.

Two examples make the behaviour concrete. First, a user built with new Users() and given wrapUpTime -5, with everything else valid. Today the save succeeds and -5 lands in the wrapuptime column. After the change, persisting throws IllegalArgumentException with "wrapUpTime must not be negative but was -5", and no row is written. Second, a user with all numeric settings null or positive and no createdOn set. Today the row is stored with createdon null. After the change, it is stored with the time of the insert, and the same instance afterwards reports that value from getCreatedOn.

A few edge cases need thought. The exception surfaces from inside the persistence provider. Through a Spring Data repository save it probably arrives wrapped, likely as some translated data-access or transaction exception with mine as the cause. Callers that want to show the message should look at the cause. For updates the check fires at flush time, not at the setter call, so the failure may appear at commit rather than at save.

Rows already holding negative values are not rejected on load, because the callbacks run only on writes. Such a row can still be read. However, any later update of it fails until the bad value is corrected in the same change. I consider that acceptable: it blocks silently re-saving invalid data without breaking reads.

LocalDateTime.now() uses the JVM's default zone. That probably matches how callers fill the field today, and it keeps the stored format unchanged.

Nothing callers rely on changes shape. Field order stays, so the all-args constructor keeps its parameter list. No field, column name or getter is renamed. The new methods are not bean getters, so Jackson serialisation of the entity is unaffected. The repository's findByUsername and the data source configuration that registers the class keep working, since the class stays an entity with the same mapping.

The comments have to follow the behaviour. The class header gains a sentence on the write-time checks. createdOn gets a note that it is filled on first insert when left empty. extension and the timing group get notes that negative values are refused while null stays allowed.

A test should pin down the following cases. Persisting with any one of the seven settings at -1 fails and names that field. Persisting with all of them null succeeds. Zero is accepted. A preset createdOn is kept, not overwritten. An absent createdOn gets filled. Updating an existing user to a negative callTimeout fails on flush, while the earlier creation time stays unchanged after a valid update.

@@ -3,6 +3,8 @@
  * and password fields plus per-user call-handling settings. Lombok generates accessors and an
  * all-fields constructor whose parameter order follows field order, so reordering fields changes
  * that constructor.
+ * Before every insert and update the entity refuses negative numeric call-handling settings, and
+ * on first insert it fills in a missing creation time; null settings are stored as given.
  */
 package com.welrozo.db.coralapps.users.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -70,9 +74,16 @@
 	@Column(name = "createdby") @Getter @Setter
 	private String createdBy;
 	
+	/**
+	 * Filled with the current time on first insert when the caller leaves it null; a value set
+	 * explicitly is kept, and updates never change it.
+	 */
 	@Column(name = "createdon") @Getter @Setter @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private LocalDateTime createdOn;
 	
+	/**
+	 * May be null; a negative value is rejected when the user is inserted or updated.
+	 */
 	@Getter @Setter
 	private Integer extension;
 	
@@ -85,6 +96,10 @@
 	@Column(name = "isondemand") @Getter @Setter
 	private Boolean isOnDemand;
 	
+	/**
+	 * This count and the timing settings below may be null, meaning not set, or zero; a negative
+	 * value is rejected when the user is inserted or updated.
+	 */
 	@Column(name = "maxnoanswer") @Getter @Setter
 	private Integer maxNoAnswer;
 	
@@ -112,5 +127,44 @@
 	@Column(name = "agentmode") @Getter @Setter
 	private String agentMode;
 
+	/**
+	 * Runs before the row is first written. Stamps createdOn when the caller left it empty and
+	 * then checks the numeric call-handling settings.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (createdOn == null) {
+			createdOn = LocalDateTime.now();
+		}
+		validateSettings();
+	}
+
+	/**
+	 * Runs before changes to an existing row are flushed; createdOn is left as it is.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		validateSettings();
+	}
+
+	private void validateSettings() {
+		requireNotNegative("extension", extension);
+		requireNotNegative("maxNoAnswer", maxNoAnswer);
+		requireNotNegative("wrapUpTime", wrapUpTime);
+		requireNotNegative("rejectDelayTime", rejectDelayTime);
+		requireNotNegative("busyDelayTime", busyDelayTime);
+		requireNotNegative("noAnswerDelayTime", noAnswerDelayTime);
+		requireNotNegative("callTimeout", callTimeout);
+	}
+
+	/**
+	 * Null means not set and passes; zero passes; anything below zero is refused.
+	 */
+	private static void requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+
 	
 }
